The repair tests cover only the simplest order: a quote with one service item and a check with one item. Nothing shows that the repair screen lists every quoted item or counts every checked item. Nothing shows that merely opening the repair screen leaves the order in service. The construction-tab walk never checks which tab is marked when the screen first opens. After the repair is finished, it re-checks only the last tab. Extend the tests to cover multi-item orders and these missing states, keeping every existing check.

The test class follows one order at a time through the pick-car flow. In `finishedRepairLeavesOrderUnpaid` the order is received and quoted, and `StartRepairActivity` is opened with the order bean. The test waits until the project list holds exactly one row, taps `repair_succ_btn`, and then expects the order to head search type "2" with type "1" empty. `repairScreenShowsTheCheckWithItsPictures` posts a check with one item, reaches the repair screen through 立即维修, and waits for the text 共发现1项问题. `constructionTabsListTheCarAtItsStage` posts the four steps and, after each one, taps the next tab, where there is one, and then the current tab, checking each tab's count and which tab is marked.

Every fixture here holds exactly one item. If the repair screen rendered only the first quoted item, or if the problem count were set from something other than the list size, these tests would still pass. A count of 1 cannot tell "one per item" apart from "one whenever anything is there". I want a second case for each screen, built with two items, so that the expected numbers are 2 and cannot be met by accident.

For the repair list I cannot use the `quote` helper, because the existing comment says it adds a single service item. The body used for quoting in the tab test already shows the shape the server expects: `totalMoney`, a `serviceItemList` of objects with `itemId`, `item` and `price`, and an empty `itemList`. I reuse that shape with two entries, 200 and 150, and a `totalMoney` of 350.0. In the tab test the quote follows a check, so I post a check first with an empty `itemList`, as `constructionReportOpensTheCheckReport` does. That keeps the order in the same state the tab test reaches before quoting. After the quote I open `StartRepairActivity` with the bean from `order(id)`, exactly as the first test does, and wait for an item count of 2. A one-row rendering would then time out instead of passing. I also finish the repair and expect the order to move to type "2", so a longer quote is shown not to break the hand-off.

For the problem count I post a check with two items, neither with pictures. Then `quote(id)`, tap 立即维修 on `details(id)`, and wait for 共发现2项问题. Under the present code only 共发现1项问题 is ever pinned, for one item. The new case expects the digit to follow the number of posted items. I also check that the licence and conclusion fields carry this order's values, 苏D99999 and the longer conclusion. Those fields are read from the same check, so that shows the whole check reached the screen and not just its count.

The first test checks the end state but not what happens while the repair screen is merely open. If opening the screen already moved the order, for example by starting the repair on load, the test would still pass, because it only looks after the tap. So once the single project row is shown and before `repair_succ_btn` is tapped, I assert that type "1" still returns `id` and type "2" returns null. The comment already says the shop has no other order, so these exact values are safe. Together with the existing assertions after the tap, the move is now tied to saving the repair, not to opening the screen.

In the construction test, marking is checked only after a tap. The first wait confirms that 待检车(1) is shown, but nothing checks the marking before any tab is tapped. `constructionReportOpensTheCheckReport` checks that only `service_line` is visible on open, but not the text colour. Right after that first wait, I add a loop over the four parallel arrays. It asserts that only index 0 has its line visible and only index 0 has a text colour equal to `black`. This reuses the same two assertions the loop body makes, with the tapped tab replaced by 0, so the rule "only the selected tab is marked" holds from the moment the screen opens.

The end of the walk has a similar gap. The comment on `steps` says the last step moves the car off all the tabs, but for stage 3 the inner loop only visits tab 3, because tab 4 does not exist, and so checks only 维修中(0). Tabs 0 to 2 were last checked at their own stages, before `repair/repairCar` was posted. If finishing a repair made the car reappear on an earlier tab, nothing would catch it. After the outer loop I tap each tab from 0 to 3 in turn, wait for `labels[tab] + "(0)"`, and check that only that tab's line is visible. For example, tab 2 must read 待维修(0) with only `succ_line` shown. Today that state after the final step is never observed.

I considered building this sweep into the main loop, say by visiting every tab at every stage. That would change the existing trace, whose order (next tab before current) the comments describe. It would also multiply the waits without adding anything stage by stage, since the point is only the final state. A separate loop after the walk keeps the trace as it is and states the new claim on its own.

The lambdas passed to `waitFor` must capture effectively final values. So inside the new sweep I declare `empty` and `label` per iteration, as the existing inner loop does with `listed` and `label`. The loop index itself is not captured. The initial-marking loop makes no `waitFor` call and needs no such care.

One edge case in the sweep is that tab 3 is already selected when it starts, so tapping it again must still leave it marked and reading (0). The existing loop already taps tabs it has just visited, so a repeated tap is presumably harmless. A second edge case is timing. For a tab whose label already reads (0), the wait may be satisfied before the tapped tab's request answers. The existing loop has the same property for the `tab == stage` case, and the marking after a tap is evidently set at once, since the current assertions rely on it.

The new plate numbers, 苏D88888 and 苏D99999, are not used by any other test here. The helpers presumably give each test a fresh shop, given the "no other order" remark, so the new cases should not disturb the counts in the tab test. I use no picture URLs in the new check, since an item without pictures is a case worth covering and no address is needed.

Finally, I update the file's header comment and the class comment so they mention that multiple quoted and checked items are covered, and that the tab walk checks the initial selection and an empty set of tabs after the finished repair. No existing assertion is dropped or loosened. Every new check expects something strictly more specific than what the present tests allow.

@@ -1,8 +1,10 @@
 /*
  * Follows a received order through repair. It opens the repair screen from the order's bean,
  * finishes the repair, and sees the order move from search type "1" to type "2" on the server.
- * Other tests check that the repair screen shows the check report and that the construction
- * screen's four tabs count the car at each stage while marking only the tapped tab. The last test
+ * The order stays in type "1" while the repair screen is merely open, and a quote with two items
+ * lists two project rows. Other tests check that the repair screen shows the check report and
+ * counts every checked item, and that the construction screen's four tabs count the car at each
+ * stage, none once its repair is finished, while marking only the selected tab. The last test
  * checks that a report opens with the order's id and a WAHT of 1.
  */
 package com.galvarel.carnote.modulepickcar;
@@ -23,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** Repairing the quoted items moves the order from in service to unpaid; the check and repair reports. */
+/**
+ * Repairing the quoted items moves the order from in service to unpaid; every quoted and checked
+ * item is shown; the check and repair reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RepairTest extends PickcarTestSupport {
 
@@ -39,6 +44,10 @@
         RecyclerView projects = screen.findViewById(R.id.project_view);
         // One project row, because quote() adds a single service item.
         waitFor(() -> projects.getAdapter() != null && projects.getAdapter().getItemCount() == 1);
+        // Opening the screen alone starts nothing: the order is still in type "1" until the repair
+        // is saved.
+        assertEquals(id, firstOrderId("1"));
+        assertNull(firstOrderId("2"));
 
         click(screen, R.id.repair_succ_btn);
         // Once the repair is saved, this order heads the type "2" list; type "1" must then be
@@ -46,6 +55,27 @@
         waitFor(() -> id.equals(firstOrderId("2")));
         assertNull(firstOrderId("1"));
         assertEquals(id, firstOrderId("2"));
+    }
+
+    /** Every item of a longer quote is listed on the repair screen, and finishing them still leaves the order unpaid. */
+    @Test
+    public void repairScreenListsEveryQuotedItem() throws Exception {
+        String id = receiveCar("苏D88888", 1);
+        post("/cheshiben-api/saas/receptionOrder/check/checkCar", "{\"csbUserId\":\"" + user + "\",\"receptionOrderId\":\"" + id
+                + "\",\"carMileage\":\"8000\",\"conclusion\":\"良好\",\"itemList\":[]}");
+        // Two service items, so a screen that shows only the first one cannot pass.
+        post("/cheshiben-api/saas/receptionOrder/quote/quoteOrder", "{\"csbUserId\":\"" + user + "\",\"receptionOrderId\":\"" + id
+                + "\",\"totalMoney\":\"350.0\",\"serviceItemList\":[{\"itemId\":\"s1\",\"item\":\"保养\",\"price\":\"200\"},"
+                + "{\"itemId\":\"s2\",\"item\":\"换刹车片\",\"price\":\"150\"}],\"itemList\":[]}");
+        Bundle extras = new Bundle();
+        extras.putParcelable("DATA", order(id));
+        StartRepairActivity screen = open(StartRepairActivity.class, extras);
+        RecyclerView projects = screen.findViewById(R.id.project_view);
+        waitFor(() -> projects.getAdapter() != null && projects.getAdapter().getItemCount() == 2);
+
+        click(screen, R.id.repair_succ_btn);
+        waitFor(() -> id.equals(firstOrderId("2")));
+        assertNull(firstOrderId("1"));
     }
 
     @Test
@@ -65,7 +95,26 @@
         assertEquals("需换刹车片", ((TextView) repair.findViewById(R.id.check_relust_text)).getText().toString());
     }
 
-    /** Each construction tab lists the car at its own stage, as the car is checked, quoted, its repair started and finished. */
+    /** The repair screen counts each item of the check, including items posted without pictures. */
+    @Test
+    public void repairScreenCountsEveryCheckedItem() throws Exception {
+        String id = receiveCar("苏D99999", 1);
+        post("/cheshiben-api/saas/receptionOrder/check/checkCar", "{\"csbUserId\":\"" + user + "\",\"receptionOrderId\":\"" + id
+                + "\",\"carMileage\":\"12000\",\"conclusion\":\"需换刹车片和机油\",\"itemList\":[{\"item\":\"刹车异响\",\"description\":\"刹车片磨损\","
+                + "\"imageList\":[]},{\"item\":\"机油发黑\",\"description\":\"机油到期\",\"imageList\":[]}]}");
+        quote(id);
+        Activity repair = tapToNext(details(id), "立即维修");
+        TextView problems = repair.findViewById(R.id.ques_num_text);
+        // Two items were posted with the check, so a count of 1 would mean one was dropped.
+        waitFor(() -> "共发现2项问题".equals(problems.getText().toString()));
+        assertEquals("苏D99999", ((TextView) repair.findViewById(R.id.check_lisence_text)).getText().toString());
+        assertEquals("需换刹车片和机油", ((TextView) repair.findViewById(R.id.check_relust_text)).getText().toString());
+    }
+
+    /**
+     * Each construction tab lists the car at its own stage, as the car is checked, quoted, its repair started and finished,
+     * and no tab lists it once its repair is finished.
+     */
     @Test
     public void constructionTabsListTheCarAtItsStage() throws Exception {
         String id = receiveCar("苏D77777", 1);
@@ -81,6 +130,11 @@
         String[] steps = {"check/checkCar", "quote/quoteOrder", "repair/startRepairCar", "repair/repairCar"};
         String[] labels = {"待检车", "检车中", "待维修", "维修中"};
         waitFor(() -> "待检车(1)".equals(((TextView) construction.findViewById(R.id.service_text)).getText().toString()));
+        // Before any tab is tapped, 待检车 is the selected tab: only its line shows and only its text is black.
+        for (int other = 0; other < 4; other++) {
+            assertEquals(other == 0, construction.findViewById(lines[other]).getVisibility() == View.VISIBLE);
+            assertEquals(other == 0, ((TextView) construction.findViewById(tabs[other])).getCurrentTextColor() == black);
+        }
         // Trace for stage 0: after checkCar, tab 1 must read 检车中(1) and tab 0 must read 待检车(0).
         for (int stage = 0; stage < 4; stage++) {
             // one body carries what each step reads (the quote's item, the check's and the repair's lists)
@@ -105,6 +159,16 @@
                 }
             }
         }
+        // Once the repair is finished the car is on no tab: each one, tapped in turn, reads (0).
+        for (int tab = 0; tab < 4; tab++) {
+            String empty = labels[tab] + "(0)";
+            TextView label = construction.findViewById(tabs[tab]);
+            click(construction, layouts[tab]);
+            waitFor(() -> empty.equals(label.getText().toString()));
+            for (int other = 0; other < 4; other++) {
+                assertEquals(other == tab, construction.findViewById(lines[other]).getVisibility() == View.VISIBLE);
+            }
+        }
     }
 
     @Test
